On the virtual card enable/disable screen, a failed change leaves the tapped switch in its new position. After a refusal from the server or a failed request, the row claims a state the card does not have. Switches should return to the last cached state whenever a change fails.

The messages need care too. A successful change with no server text currently says that something went wrong; it should state whether the card is now enabled or disabled. Blank server text should count as missing. Tapping a card that has no number should show an error, not crash.

The switch on each row flips when the user taps it, before anything has been sent. The click listener only records the card number and opens the PIN dialog, so the position on screen is a wish and not a fact. That is acceptable only if every way the change can fail puts the switch back, and the two failure branches of the response handling do not do that.

When the status is anything but "ok", the present code shows a dialog and stops there. The apiError callback does the same with the text it receives. Neither touches the list, so once the dialog closes the row still has its switch in the tapped position. Someone who wanted to disable a card and was refused is left looking at a switch that says the card is off. On a screen about payment cards that is worse than a vague message, because the user may act on it.

The message text has a separate fault in the successful branch. It falls from message to errorData to something_went_wrong_please_try_again, and the failing branch uses the identical chain. If the server answers with status "ok" and both fields null, the user is told that something went wrong and to try again. Trying again is harmful here: the request is built from the token, the card number and the PIN, with no target state among them, so a second attempt probably flips the card back.

Both chains also use the plain elvis operator, which only skips null. Take a refusal with message "" and errorData "Wrong PIN". Today the empty message wins and the dialog has no text, although the useful explanation is in the next field. With the new lines firstUsableText passes over the blank string and returns "Wrong PIN". If errorData is blank as well, it returns null and the generic retry text is used, which is right for a failure.

For the success case I need to know which way the card moved. The response handler does not have the row, so I record the row's state when the switch is tapped, next to cardNumber, in cardWasEnabled. A null isEnable becomes false through the == true comparison. For a card with isEnable true, status "ok", message null and errorData null, the present lines show the retry text; the new lines choose visa_card_disabled. For a card that starts disabled they choose visa_card_enabled. Any text the server does send still takes precedence, in the same order as before.

I could look the card up again in virtualCardList when the response arrives, but that makes the answer depend on whether the list has been replaced in the meantime. A value captured at the tap belongs to the same moment as the card number. It also survives re-authentication: apiAuthenticateTokenSuccess simply calls the request method again, and neither field is reset on that path, so the retry describes the same change.

To put the switches back I rebind the list and do not flip the single view. The handler holds no reference to the tapped switch, and keeping one in a field would be fragile with recycled rows. Rebinding through enableVisaCardList draws every row from its data, which is the only statement of card state the screen has. Before that I read the list from the cache again, so a newer list is used if one has been loaded since the screen opened. If the cache gives null I keep the list already held, because dropping it would leave nothing to bind and the wrong switch would stay.

The rebind needs a view, while a response can arrive after the view is gone. restoreCachedSwitches therefore returns at once when view is null; there are no switches to correct by then. I do not change how the dialogs obtain their context: those calls keep requireContext, so a response arriving after the fragment is detached behaves as it does now. That is a separate matter, and whether doAPICall already cancels its work in that case still has to be checked.

A failed request is less certain than a refusal. A connection may break after the server has applied the change, so the cached state can be out of date. I still think it is the right thing to show, since it is the last state the server is known to have reported, whereas the tapped position is only an assumption. The restore happens before the dialog opens and not in its confirm callback, so it does not depend on how the user closes the dialog.

The remaining failure is the non-null assertion on vcData.cardNumber in the listener. A row without a number throws a NullPointerException on tap. No meaningful request exists for such a card, so the listener now restores the switches and shows the generic text without opening the PIN dialog. cardNumber is left alone in that case, and rows that do have a number go on to the dialog as before.

Nothing outside needs to follow. The navigator creates this fragment with its no-argument constructor under the money tab, and that stays valid because the new state is a private field with a default. The comment at the top of the class file describes what each outcome does, so it has to mention the restored switches and the new success text. The string resources involved are ones the screen already refers to, so no translations are needed.

A test should pin the outcomes separately. With a cached enabled card, a refused status and a call to apiError should each leave the switch on after the tap. An "ok" with null or blank texts should show the disabled wording for that card and the enabled wording for one whose isEnable is null, while an "ok" with a message should show that message. A blank message with a filled errorData should show errorData in both branches. A card with a null number should produce the error dialog, no PIN dialog and no request.

@@ -4,8 +4,9 @@
  * Confirming the PIN sends the card number, the decrypted PIN and the stored token through
  * VirtualCardInteractor. The card list comes from the services cache in onViewCreated and is bound
  * again on every onResume, so rows show whatever the cache holds at those moments. A status of
- * "ok" shows the server message and then asks the main activity to reload the card list. Any other
- * status shows an error dialog.
+ * "ok" shows the server message, or the card's new state when the server sends no text, and then
+ * asks the main activity to reload the card list. Any other status, a failed request or a card
+ * without a number shows an error dialog and puts the switches back to their cached state.
  */
 package com.cyvafen.pesa.main.financialServices.virtualCard
 
@@ -55,6 +56,11 @@
      */
     var cardNumber = ""
     /**
+     * Whether the card in cardNumber was enabled when its switch was tapped. A successful change
+     * moves the card to the opposite state.
+     */
+    private var cardWasEnabled = false
+    /**
      * Decrypted PIN from the dialog. The request reads it, and the retry after token
      * re-authentication reuses it.
      */
@@ -158,11 +164,20 @@
                     }
                     view.findViewById<TextView>(R.id.card_name).text = vcData.cardNumber
 
-                    // The tapped row's card number is captured before the dialog opens. `!!`
-                    // throws if that row has no card number.
+                    // The tapped row's card number and state are captured before the dialog opens.
+                    // A row without a card number cannot be changed, so its tap is undone and the
+                    // user sees an error.
                     view.findViewById<CustomSwitch>(R.id.switch_card_enable_disable).setOnClickListener {
-                        cardNumber = vcData.cardNumber!!
-                        showVirtualCardPINDialog()
+                        val tappedNumber = vcData.cardNumber
+                        if (tappedNumber == null) {
+                            restoreCachedSwitches()
+                            showErrorDialog(requireContext(),
+                                getString(R.string.something_went_wrong_please_try_again))
+                        } else {
+                            cardNumber = tappedNumber
+                            cardWasEnabled = vcData.isEnable == true
+                            showVirtualCardPINDialog()
+                        }
                     }
                 },
                 { }
@@ -190,6 +205,24 @@
             onCancelClicked = { onResume() },
             isBiometricAuthenticationRequired = showFingerprint)
     }
+
+    /**
+     * Undoes a switch tap whose change did not go through, by binding the rows again from the
+     * cached list. Does nothing once the view is gone, as a response can arrive after that.
+     */
+    private fun restoreCachedSwitches() {
+        if (view == null) return
+        // An emptied cache must not leave the tapped switch as it is, so the list already held is
+        // kept in that case.
+        virtualCardList = fromServices { getCachedVirtualCardList } ?: virtualCardList
+        enableVisaCardList()
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstUsableText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     private fun apiVirtualCardEnableDisableCardDetails() {
         // The request is built at call time from the token in preferences plus the current
@@ -211,14 +244,14 @@
             apiRequest = request,
             apiSuccessResponse = {
                 if (it.status.equals("ok", true)) {
-                // Message text falls back from message to errorData to a generic retry string, in
-                // that order.
+                // Message text falls back from message to errorData to the card's new state, in
+                // that order. A retry string would be wrong here, as the change has gone through.
                 showErrorDialog(requireContext(),
-                    it.message
+                    firstUsableText(it.message, it.errorData)
                         ?:
-                        it.errorData
-                        ?:
-                        getString(R.string.something_went_wrong_please_try_again),
+                        getString(
+                            if (cardWasEnabled) R.string.visa_card_disabled
+                            else R.string.visa_card_enabled),
                     onConfirmCliked = {
                         inMainActivity {
                             // After the user confirms, the main activity reloads the card list
@@ -227,15 +260,16 @@
                         }
                     }
                 ) } else {
+                    restoreCachedSwitches()
                     showErrorDialog(requireContext(),
-                        it.message
-                            ?:
-                            it.errorData
+                        firstUsableText(it.message, it.errorData)
                             ?:
                             getString(R.string.something_went_wrong_please_try_again))
                 }
             },
             apiError = {
+                // The cached state is the last one the server is known to have reported.
+                restoreCachedSwitches()
                 showErrorDialog(requireContext(), it)
             },
             apiAuthenticateTokenSuccess = {
